The barcode region validator promises that the whole page region is never combined with other regions, but it only compares an entry with the other entries. A single entry whose own list holds whole page next to another region, or the same region twice, is never questioned for it.

Let a screen choose, when it creates the validator, to have each entry's own list checked too: whole page must stand alone and no region may be listed twice, ignoring case, surrounding spaces and blank parts. Without that choice, results stay as they are. The existing error message is enough.

The class comment states two rules: regions of entries with the same reader type must not overlap, and the whole page region may not be combined with other regions. The loop in `validate` walks over all entries, but its first condition is `model != pluginConfigAdvanceBarcodeDTO`, and the comment above it says that only other entries are compared. So the entry under validation is never held against itself. The second rule is therefore only enforced between rows, although the wording reads as if it also held inside one row.

That matters because one entry can carry several regions in one string, separated by semicolons. An entry that lists whole page and then Top contradicts itself: whole page already covers Top, so the second name adds nothing or shows that the user meant something else. The same goes for a region listed twice. With no second row of the same reader type, nothing in the loop can object to either.

I don't want to switch this on for everyone. The barcode configuration views create the validator with no arguments, one of them with the raw type, and they attach it to the reader type column of a grid. Saved configurations may already contain such lists, and a row that passes today would suddenly be marked as wrong. So the check becomes something a caller asks for at construction. I keep an explicit no-argument constructor that delegates with `false`, because declaring only a constructor with a parameter would remove the implicit one and break both callers.

A constructor argument suits this better than a setter. The choice belongs to the screen that registers the validator, it does not change between rows, and a final field makes that plain. Changing the signature of `validate` is no option, since it presumably comes from the `Validator` interface and the grid calls it. A separate validator class would work too, but it would have to repeat the checks for missing data and would split one rule from the class comment over two classes.

The tempting shortcut is to drop the identity test and let the loop compare the model with itself. That fails at once: every region is naturally present in the entry's own string, so every row would conflict with itself. The own list needs a different question, namely whether its parts can stand together. I put that in a private helper, `isOwnRegionListValid`, which takes the region string, and call it just before the loop. At that point the condition has already established that the model is not null and its region is not empty, so the helper needs no guard of its own. When it says no, `isValid` becomes false, and the loop then runs as before.

Inside the helper I split on the semicolon, trim each part and skip blank ones. A stray double semicolon is untidy, but it is neither a repeated region nor a combination with whole page, so this check should not punish it. Each remaining part goes into a set in lower case, and a failed `add` means a repeat. I compare whole names and not substrings: one region name may well be contained in another, such as Top in Top Left, and listing both is not the same as listing one twice. Whole page is recognised by `BarcodeReaderRegion.WholePage.getName()`, ignoring case, and at the end it is accepted only if the set holds exactly one name.

Take a grid with a single row whose region is `Top;top `. Today the loop meets only the model itself, skips it, and finds no conflict. With the new check requested, the first part puts `top` into the set, the second part trims and lowers to `top` as well, `add` returns false, and the row is invalid. With the no-argument constructor the field is false, the helper is never called, and the row gets the same answer as today.

Now take a row with the whole page name followed by `;Top`. Today it also finds no conflict if it is alone. With the check on, both names enter the set, the whole page mark is set, the size is two, and the helper returns false. The whole page name alone gives a size of one and passes. `Top;;Bottom` holds two distinct names once the blank part is skipped and passes the helper, with whatever the comparison against other rows says on top of that.

The error message stays the constant `unique_non_empty_barcode_type`. A more precise text would need a new entry in the locale resources, which lie outside this class, and a missing key there would be worse than a general message. I note in `getErrorMessage` that both kinds of conflict share it, so nobody looks for a second key. The comments on the class and on `validate` also have to say what is compared by default and what on request.

A test should pin down both modes with the same inputs: a lone row with a repeated region and a lone row with whole page plus another, each accepted by default and rejected on request. It should also cover whole page alone, two different regions, a repeat that differs only in case or spaces, and a blank part in the middle. One more case should show that a conflict with another row is still found when the own list is fine. Whether such tests can run outside a browser depends on the data and locale classes, which still has to be checked.

@@ -6,7 +6,9 @@
 import com.telrinex.gxt.core.shared.util.StringUtil;
 import com.sencha.gxt.core.client.ValueProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the unique region type validator.<br>
@@ -14,12 +16,36 @@
  * Regions of entries with the same barcode reader type must not overlap, and the whole page region may not be combined with other
  * regions.
  * 
+ * <p>
+ * By default an entry is only compared with the other entries. The regions listed within one entry are checked against each
+ * other only if this is requested on construction.
+ * 
  * @param <T> the generic type
  */
 public class UniqueBarcodeRegionValidator<T extends PluginConfigAdvanceBarcodeDTO> implements Validator<PluginConfigAdvanceBarcodeDTO> {
 
+	/** Whether the regions listed within one entry are checked against each other. */
+	private final boolean checkOwnRegions;
+
 	/**
-	 * Validates the barcode regions of the given entry against the other entries.
+	 * Instantiates a validator that only compares an entry with the other entries.
+	 */
+	public UniqueBarcodeRegionValidator() {
+		this(false);
+	}
+
+	/**
+	 * Instantiates a validator.
+	 * 
+	 * @param checkOwnRegions true, to also check the regions listed within one entry against each other
+	 */
+	public UniqueBarcodeRegionValidator(boolean checkOwnRegions) {
+		this.checkOwnRegions = checkOwnRegions;
+	}
+
+	/**
+	 * Validates the barcode regions of the given entry against the other entries and, if requested on construction, against each
+	 * other.
 	 * 
 	 * @param pluginConfigAdvanceBarcodeDTOs all barcode configuration entries
 	 * @param model the entry to validate
@@ -35,6 +61,10 @@
 				&& null != property && model.getBarcodeReaderType() != null
 				&& !StringUtil.isNullOrEmpty(model.getBarcodeReaderType().getDescription())
 				&& !StringUtil.isNullOrEmpty(model.getBarcodeReaderRegion())) {
+			// The loop below skips the model itself, so its own region list is checked here.
+			if (checkOwnRegions && !isOwnRegionListValid(model.getBarcodeReaderRegion())) {
+				isValid = false;
+			}
 			for (PluginConfigAdvanceBarcodeDTO pluginConfigAdvanceBarcodeDTO : pluginConfigAdvanceBarcodeDTOs) {
 				// Only other entries, compared by identity, with the same reader type description
 				// are compared. Case is ignored, and only the model's description is trimmed.
@@ -69,6 +99,34 @@
 	}
 
 	/**
+	 * Checks the regions listed within one entry against each other.<br>
+	 * The whole page region must stand alone, and no region may be listed twice. Case and surrounding spaces are ignored, and
+	 * blank parts are skipped.
+	 * 
+	 * @param barcodeReaderRegion the ';'-separated region list of the entry
+	 * @return true, if the listed regions can stand together
+	 */
+	private boolean isOwnRegionListValid(String barcodeReaderRegion) {
+		String wholePage = BarcodeReaderRegion.WholePage.getName().trim();
+		Set<String> ownRegions = new HashSet<String>();
+		boolean hasWholePage = false;
+		for (String part : barcodeReaderRegion.split(";")) {
+			String ownRegion = part.trim();
+			if (ownRegion.isEmpty()) {
+				continue;
+			}
+			// add returns false if the region is already in the set.
+			if (!ownRegions.add(ownRegion.toLowerCase())) {
+				return false;
+			}
+			if (ownRegion.equalsIgnoreCase(wholePage)) {
+				hasWholePage = true;
+			}
+		}
+		return !hasWholePage || ownRegions.size() == 1;
+	}
+
+	/**
 	 * Gets the error message.
 	 * 
 	 * @return the error message
@@ -76,6 +134,7 @@
 	@Override
 	public String getErrorMessage() {
 		// The message is read through the LocaleDictionary instance and looked up on every call.
+		// Conflicts with other entries and within one entry share this message.
 		return LocaleDictionary.getLocaleDictionary().getConstantValue("unique_non_empty_barcode_type");
 	}
 
